Overlay windows are positioned as if the screen were always in landscape. The edge bounds used for clamping and edge-snapping come from the longer screen side as the width, even for the portrait layouts. In portrait, a window can be pushed past the right edge, cannot reach the lower part of the screen, and snaps to a right edge that lies off screen.

Bounds should follow the rotation the screen is in at that moment. After a rotation, a window should also be movable to the matching place in the new bounds instead of being left wherever its old coordinates fall.

The constructor reads the display metrics once and always stores the longer side in mWidthPixels and the shorter one in mHegithPixels. Everything that bounds a window's position hangs off those two numbers. setMaxPosition computes maxX as mWidthPixels minus the view's width and maxY as mHegithPixels minus its height, with centerX and centerY as half of each. optimizePosition clamps to those maxima. setXPositionView and setYPositionView snap to an edge by comparing against the centers. The right snap writes mWidthPixels itself into params.x.

That is correct only while the device is in landscape. The class already has a whole portrait path: resizedView with ORIENTATION_PORTRAIT, and getPortraitScaleX and getPortraitScaleY, which read the display on every call. The portrait music info and quick menu windows use that path, so portrait windows are a real case. For them the bounds are transposed. On a 1920x1080 panel held upright, with a 200x100 view, setMaxPosition still gives maxX = 1920 - 200 = 1720 and maxY = 1080 - 100 = 980. The real screen is 1080 wide and 1920 tall. A drag to x = 1500 survives optimizePosition although most of the window is off screen. A drag to y = 1500 is pulled back to 980, so the bottom 840 pixels or so are unreachable. A right snap puts params.x at 1920, far past a 1080-wide screen.

The cause is the ordering in the constructor combined with reading the size only once. The ordering makes sense for mWidth and mHeight, because getScaledX and getScaledY are defined against the 1600x960 landscape design. It is wrong for positioning, because window coordinates are always in the current screen orientation. So the fix belongs on the positioning side. I want a small protected helper, getCurrentScreenSize, that reads DisplayMetrics again and returns width and height unsorted. setMaxPosition and the right snap in setXPositionView then use it. I keep DisplayMetrics rather than switching to getSize, because the pixel fields came from getMetrics and positioning has always been measured that way.

I also considered reordering mWidthPixels and mHegithPixels in the constructor. That fails twice. It would still be frozen at construction, and windows built in one rotation live on through the next. And the two fields are package-visible, so something in the package may rely on their landscape ordering. I leave them as they are and only correct their comment, which currently claims they are the fields used for positioning.

With this, in landscape nothing changes. The current width there is the longer side, so maxX, maxY, the centers and the right snap come out exactly as today. In portrait on the same panel with the same view, maxX becomes 1080 - 200 = 880, maxY becomes 1920 - 100 = 1820, centerX 440 and centerY 910. A window at x = 1500 is clamped to 880 and y = 1500 is allowed. A right snap from any x above 440 writes 1080 instead of 1920. setYPositionView already snaps the bottom to maxY, so it becomes correct in portrait without a change of its own.

The second half of the request is what happens at a rotation. Today a window keeps its raw params.x and params.y. A window sitting at the right edge in landscape lands in the middle or off screen in portrait. The static maxX and maxY cannot tell us where a window was relative to its old bounds. They are shared by every instance and overwritten by whichever window last called setMaxPosition, so after the first window recomputes, every other window would see the new bounds as the old ones. Each instance therefore needs its own record. That record holds the screen width and height it was last placed against, plus the maxX and maxY computed then. setMaxPosition fills it alongside the static fields, and all four stay -1 until setMaxPosition runs with a non-null view.

On that record I build relocateForRotation(view, params). It first reads the current screen size. If that size equals the one recorded for this window, the rotation has already been handled or never happened, and it returns false without touching params. Otherwise it remembers the old per-instance maxima and the old x and y. It calls setMaxPosition(view) to get the new bounds and maps each axis proportionally: the old offset as a share of the old max, times the new max, rounded. It then runs optimizePosition so the result is guaranteed to be inside [0, maxX] x [0, maxY]. It returns true when x or y moved. I keep applying the params to the window with the caller, through updateView. The view handed to setMaxPosition is the one whose size bounds the window, and it is not necessarily the root added to the window manager, so the caller knows which view to update.

The share is clamped to [0, 1] before use. That matters for a window that setXPositionView snapped right: its x is the full screen width, larger than maxX. Its share would exceed 1, and the mapped x would land beyond the new maxX. optimizePosition would pull it back, but clamping the share makes the intent explicit. A right-snapped window then ends at the new maxX, fully on screen and still against the right edge. A window snapped left or top has a share of 0 and stays at 0.

Worked example on the 1920x1080 panel with the 200x100 view. The window is at x = 1500, y = 490 in landscape, where this instance recorded maxX 1720 and maxY 980. After rotating to portrait, the current code leaves it at 1500, 490, with x beyond the 1080-pixel width. The new method computes 1500 / 1720 ≈ 0.872, times 880 ≈ 767, and 490 / 980 = 0.5, times 1820 = 910. So the window moves to 767, 910, which is the same relative place on the portrait screen. Going back to landscape maps 767 / 880 ≈ 0.872 times 1720 ≈ 1499. Rounding costs a pixel at most per round trip.

Edge cases. If the window never had bounds recorded, there is no old share to preserve, so the axis is only clamped. The same holds when an old max was 0 or less, meaning a view at least as large as the screen: dividing by it is meaningless. If the view has not been laid out yet, getWidth is 0, so maxX is the full screen width, as the setMaxPosition comment already says. A new max that is negative gives a negative mapped value, which optimizePosition raises to 0, as it does today. A null view or null params returns false and changes nothing.

Other consumers of centerX and centerY are getViewCenterXPosition and getViewCenterYPosition. They now center against the current orientation's bounds too, which is what a portrait window placed in the middle needs. They still multiply by getScaledX and getScaledY, which are landscape-based by design, and I leave that alone. The class comment gets a short paragraph saying bounds follow the current rotation and naming the relocation method. The setMaxPosition comment says the size is read for the current rotation.

A test should pin several things. First, landscape bounds are unchanged. Second, a portrait display of 1080x1920 with a 200x100 view gives maxX 880 and maxY 1820. Third, setXPositionView writes 1080 in portrait for x above centerX. Fourth, relocateForRotation returns false when called twice without a rotation. Fifth, it maps 1500, 490 to 767, 910 across the rotation in the example. Last, a right-snapped window ends exactly at the new maxX.

@@ -16,6 +16,10 @@
  * Base for overlay windows laid out against a 1600x960 design resolution. The size and position
  * fields below are static, so they are shared by every instance and hold whatever the last
  * constructor or setMaxPosition call wrote.
+ *
+ * Position bounds follow the rotation the screen is in when setMaxPosition runs, so portrait
+ * windows are clamped to the portrait screen. After a rotation, relocateForRotation moves a
+ * window to the matching place in the new bounds.
  */
 public abstract class TopView2 {
     public abstract void createView();
@@ -51,6 +55,16 @@
     private Context mContext;
     private WindowManager mWindowManager;
     protected WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Per-instance record of the screen size and the bounds this window was last placed against.
+     * The static maxX and maxY are overwritten by other windows, so a rotation is detected and
+     * mapped from these instead. All stay -1 until setMaxPosition runs with a non-null view.
+     */
+    private int mBoundsWidth = -1;
+    private int mBoundsHeight = -1;
+    private int mBoundsMaxX = -1;
+    private int mBoundsMaxY = -1;
 
     public TopView2(Context context) {
         mContext = context;
@@ -75,7 +89,8 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         ProtocolLog.LOGD("TopView]] metrics.widthPixels = " + metrics.widthPixels);
         ProtocolLog.LOGD("TopView]] metrics.heightPixels = " + metrics.heightPixels);
-        // The pixel fields used for positioning get the same longer-side-first ordering.
+        // mWidthPixels and mHegithPixels keep the same longer-side-first ordering. Positioning
+        // does not read them; it asks getCurrentScreenSize for the size in the present rotation.
         if(metrics.widthPixels > metrics.heightPixels) {
             mWidthPixels = metrics.widthPixels;
             mHegithPixels = metrics.heightPixels;
@@ -172,6 +187,16 @@
             return null;
     }
 
+    /**
+     * Screen size in pixels for the rotation of the moment: x is the current width and y the
+     * current height, so a 1920x1080 panel held in portrait gives 1080x1920.
+     */
+    protected Point getCurrentScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void setScaleView(View view, float scaleX, float scaleY){
         view.setPivotX(0);
         view.setPivotY(0);
@@ -203,16 +228,23 @@
     }
 
     /**
-     * maxX is the largest x that keeps the view fully on screen, and centerX is half of it.
-     * getWidth is the unscaled layout width, and it is 0 before layout. In that case maxX equals
-     * the screen width.
+     * maxX is the largest x that keeps the view fully on screen, and centerX is half of it. The
+     * screen size is read for the current rotation, so in portrait the short side bounds x and
+     * the long side bounds y. getWidth is the unscaled layout width, and it is 0 before layout.
+     * In that case maxX equals the screen width.
      */
     public void setMaxPosition(final View view) {
         if(view == null) return;
-        maxX = mWidthPixels - view.getWidth();
-        maxY = mHegithPixels - view.getHeight();
+        Point screen = getCurrentScreenSize();
+        maxX = screen.x - view.getWidth();
+        maxY = screen.y - view.getHeight();
         centerX = maxX/2;
         centerY = maxY/2;
+
+        mBoundsWidth = screen.x;
+        mBoundsHeight = screen.y;
+        mBoundsMaxX = maxX;
+        mBoundsMaxY = maxY;
 
         ProtocolLog.LOGD("TopView]] setMaxPosition :: maxX = " + maxX);
         ProtocolLog.LOGD("TopView]] setMaxPosition :: maxY = " + maxY);
@@ -231,7 +263,8 @@
         if(centerX >= params.x) {
             params.x = 0;
         }else{
-            params.x = mWidthPixels;
+            // The right snap uses the width of the current rotation, not the landscape width.
+            params.x = getCurrentScreenSize().x;
         }
         ProtocolLog.LOGD("TopView]] setXPositionView :: parmas.y 2 = " + params.y);
     }
@@ -279,6 +312,50 @@
 
         ProtocolLog.LOGD("TopView]] optimizePosition :: params.x 2= " + param.x);
         ProtocolLog.LOGD("TopView]] optimizePosition :: params.y 2= " + param.y);
+    }
+
+    /**
+     * Moves a window after the screen has rotated so it keeps the same relative place between the
+     * edges. The offset from the left edge is taken as a share of the old maxX, limited to 0..1,
+     * and applied to the new maxX, and the same for y; the result is then clamped with
+     * optimizePosition. A window snapped to the right edge ends at the new maxX, fully on screen.
+     * If this window has no earlier bounds, or an old max was 0 or less, that axis is only
+     * clamped. Returns false without touching params when the screen size has not changed since
+     * setMaxPosition last ran for this window, otherwise true when x or y moved. The caller still
+     * has to apply params with updateView.
+     */
+    public boolean relocateForRotation(final View view, WindowManager.LayoutParams params) {
+        if((view == null) || (params == null)) return false;
+
+        Point screen = getCurrentScreenSize();
+        if((screen.x == mBoundsWidth) && (screen.y == mBoundsHeight)) {
+            ProtocolLog.LOGD("TopView]] relocateForRotation :: same screen size, nothing to do");
+            return false;
+        }
+
+        final boolean hadBounds = (mBoundsWidth > 0) && (mBoundsHeight > 0);
+        final int oldMaxX = mBoundsMaxX;
+        final int oldMaxY = mBoundsMaxY;
+        final int oldX = params.x;
+        final int oldY = params.y;
+
+        setMaxPosition(view);
+
+        if(hadBounds && (oldMaxX > 0)) {
+            float ratioX = Math.min(1.0F, Math.max(0.0F, (float) oldX / oldMaxX));
+            params.x = Math.round(ratioX * maxX);
+        }
+
+        if(hadBounds && (oldMaxY > 0)) {
+            float ratioY = Math.min(1.0F, Math.max(0.0F, (float) oldY / oldMaxY));
+            params.y = Math.round(ratioY * maxY);
+        }
+
+        optimizePosition(params);
+
+        ProtocolLog.LOGD("TopView]] relocateForRotation :: x " + oldX + " -> " + params.x);
+        ProtocolLog.LOGD("TopView]] relocateForRotation :: y " + oldY + " -> " + params.y);
+        return (params.x != oldX) || (params.y != oldY);
     }
 
     /**
